Favorite sync skips any call that comes within three seconds of the last attempt, and a failed attempt counts too. A user who explicitly asks for a refresh or retries after an error therefore gets nothing. Let a caller insist on an immediate sync in such cases. Existing calls should stay throttled as they are, and an insisted sync should still count as the latest attempt.

The method reads the clock, compares it with lastCollectSyncTime, and returns false when the difference is below 3000. The timestamp is stored before the request goes out, so an attempt that throws still closes the window for the next three seconds. That suits automatic calls that happen to fire close together. It suits a deliberate one badly: someone who taps retry right after a network error gets a silent false and no request. The class offers no argument for telling the two situations apart.

I want the caller to state the intent, so I add a boolean parameter that bypasses the window and keep the method without arguments as a delegate passing false. Storing the timestamp only after success would help the retry case, but it would also let automatic callers hammer a failing server, and it would do nothing for a refresh requested just after a successful sync. A caller could also zero the public static lastCollectSyncTime itself, but that leaks the throttle's bookkeeping into screens that should not care about it.

Take a last attempt stored at 10000 and a call at 11200. The difference is 1200, so today the result is false and nothing is sent. The call without arguments keeps giving that. With force set to true the window test is short-circuited, the stored time becomes 11200 and the sync goes ahead. An ordinary call at 13500 is then 2300 after the latest attempt and is skipped, although it would have passed if measured from 10000. I want that: a forced sync is as fresh as any other, so it should restart the window. The boundary does not move either, and a difference of exactly 3000 still goes through. If the device clock is set back, the difference turns negative and ordinary calls are skipped until the clock catches up; a forced call gets through and stores the new time.

DeepLinkRouter and CollectListFragment both call syncFavorites() with no argument and ignore the result, so they compile and behave as before. The declared exceptions are the same on both methods. The header comment says flatly that calls inside three seconds are skipped, which stops being true, so it has to mention the exception, and so does the comment above the check. One risk remains: since the sync rewrites the local table, a forced call made while another is still running could probably interleave with it. A request slower than three seconds already allows that today, so I document it for callers instead of adding a lock that could make throttled calls wait.

A test should set lastCollectSyncTime to the present moment and check that the plain call returns false and leaves the timestamp alone. It should then check that a forced call reaches the request and updates the timestamp even when that request throws, and that a plain call straight afterwards is skipped.

@@ -2,7 +2,8 @@
  * Replaces the local favorites with the server's list. It sends every local favorite id, takes the
  * server's answer as the full set, rewrites the user-collect table and records a sync flag in
  * UserConfig. Calls made within three seconds of the last attempt are skipped through a static
- * timestamp that every instance shares.
+ * timestamp that every instance shares, unless the caller forces the sync. A forced sync updates
+ * that timestamp like any other attempt.
  */
 package app.article.api;
 
@@ -25,12 +26,29 @@
  */
 public class FavoriteSyncApi extends TelepathyApi {
 
+    /**
+     * Syncs unless the last attempt is too recent. Meant for calls the user did not ask for.
+     *
+     * @return false when the call was skipped, true when the sync was completed
+     */
     public boolean syncFavorites() throws InternalException, ApiException, HttpException {
+        return syncFavorites(false);
+    }
+
+    /**
+     * Syncs the favorites, optionally without regard to how recent the last attempt is.
+     * Callers that force a sync should not do so while another one is still running.
+     *
+     * @param force true to sync at once, for an explicit refresh or a retry after a failure
+     * @return false when the call was skipped, which never happens when forced; true when the
+     * sync was completed
+     */
+    public boolean syncFavorites(boolean force) throws InternalException, ApiException, HttpException {
         long current = System.currentTimeMillis();
-        // Returns false without a request when the last attempt began less than 3000 ms ago. The
-        // time is stored before the request, so a failing call also blocks retries for that
-        // window.
-        if (current - lastCollectSyncTime < 3000) {
+        // Unless forced, returns false without a request when the last attempt began less than
+        // 3000 ms ago. The time is stored before the request, so a failing call also blocks
+        // unforced retries for that window, and a forced call starts the window anew.
+        if (!force && current - lastCollectSyncTime < 3000) {
             return false;
         }
         lastCollectSyncTime = current;
